When the option table reloads the chain it is already showing, for example after the user changes the column settings and comes back, it always jumps to the price divider row. Someone reading strikes far from the current price loses their place and has to scroll back. A reload of the same chain should leave the table on the rows that were on screen, with quotes requested for them. A different underlying, expiry, option type or row layout should still open at the price divider, as should a table that has not yet been positioned around a price.

The file's header comment describes the present behaviour: a full chain update loads the adapter, lays out the panes and scrolls to the price divider row. In `onOptionSnapshotChanged` the call to `scrollToDividerPosition` follows `setAllData` with no condition. The method therefore does not distinguish between opening a chain and receiving the same chain again.

The second case is a normal one. The same header says that `onResume` triggers a full refresh when the columns or the layout setting changed. A user who scrolls to distant strikes, adds a column and returns has not asked for another part of the chain, yet the table moves back to the divider. The position is not lost by accident, because the scroll is requested explicitly, so the cure belongs at that call.

Before I can keep a position, I need to know that the incoming rows belong to the chain already displayed. Comparing only `expDate` is too weak: another underlying can share the date, and another option type gives a different view. I compare four values: the underlying code, the `expDate`, the option type and the result of `isAllDisabled`. The last one matters because it decides how side rows map to center rows, so a row number recorded under one layout is meaningless under the other. A small private data class gives me that comparison without hand-written equality.

The visible rows have to be read before `setAllData`, since after it they would describe the new content or a table that is not laid out. I read them from the right pane through `firstVisibleRow` and `lastVisibleRow`, and treat a negative value as nothing being laid out. In that case there is no position to keep, and the divider scroll runs as it does today.

Take a chain whose divider is at row 3 while the user has rows 20 to 30 on screen, with `isAllDisabled` false. Under the present lines, a reload calls `scrollToDividerPosition` and the table goes back to the area around row 3. Under the new lines, the key matches, 20..30 is captured, quotes are requested for rows 20 to 30, and the center pane is scrolled to row 20 with offset 0. If the `expDate` differs, the key does not match and the table goes to the divider as before.

The layout where all are disabled needs a conversion, because one center row spans two side rows there. If side rows 41 to 52 are visible, the top center row is 41 / 2, which is 20, and the restored window starts at side row 40 instead of 41. Passing 41 straight to the center pane would land about twice as far down the chain. Rounding down to the start of the center row also ensures that its first side row is included in the quote request.

I considered skipping the scroll entirely when the key matches. That would rely on the adapter and the slip view keeping their offset through `setAllData`, even when the header is rebuilt, and it would leave nobody requesting quotes for the reloaded rows. An explicit scroll and an explicit request are safer. The request uses the captured rows directly instead of waiting for layout, because the table may still be hidden while loading. After the scroll, a posted `requestVisibleRows` covers any row that ends up outside the window, and `refreshIndicator` places the floating price label again.

A reloaded chain can also be shorter. If the old top row no longer exists in `centerSnapshots`, `restoreVisibleRows` returns false and the caller falls back to the divider. If the top row exists but the list now ends soon after it, the recycler view probably shows some earlier rows to fill the pane, and the posted request picks those up. I keep a row index and not a strike, so a strike inserted above the visible rows shifts the view by one row, which I accept for this purpose.

One more case would be a regression if I missed it. When the chain arrives before any stock price, the table cannot yet be placed around a price, and a later update should still do that. I therefore record the key only when a divider exists or `stockPriceLive` has a value, and store null otherwise. The horizontal reset still happens after a restored reload, because a changed column set makes an old horizontal offset meaningless. Only the vertical position is kept.

A test should load a chain with a known price, scroll away from the divider, deliver the same chain again, and check the top row and the window returned by `getStartRow` and `getEndRow`. `OptionTableAdapter` reads both getters to bound its own row range, so the restored window has to be written to the same fields. Further cases should change the `expDate` or option type, shorten the chain below the top row, deliver a first chain without a price, and use an odd first side row in the two-row layout.

@@ -4,7 +4,8 @@
  * attaches the scroll listeners and observers. onResume either triggers a full refresh when the
  * columns or layout setting changed, or re-requests data for sessions that are already
  * authenticated. A full chain update loads the adapter, lays out the panes and scrolls to the
- * price divider row. Quote requests then follow the visible row window kept in startRow and
+ * price divider row, or back to the rows on screen when the same chain is reloaded. Quote
+ * requests then follow the visible row window kept in startRow and
  * endRow, and incremental snapshot lists are merged through applyPushData.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
@@ -62,10 +63,19 @@
     /**
      * startRow and endRow hold the row window last sent to requestOptionSnapshot.
      * requestVisibleRows asks again only when the visible rows leave this window, and
-     * preRequestSnapshot overwrites it.
+     * preRequestSnapshot and restoreVisibleRows overwrite it.
      */
     private var startRow = 0
     private var endRow = 0
+
+    /**
+     * Identifies a chain and its row layout. positionedChain is the one the table was last placed
+     * for, or null while no price was known to place it; reloading it keeps the rows on screen.
+     */
+    private data class ChainKey(
+        val code: String?, val expDate: String?, val optionType: String?, val allDisabled: Boolean
+    )
+    private var positionedChain: ChainKey? = null
 
     private lateinit var multiSlipView: MultiSideSlipView
 
@@ -344,14 +354,26 @@
                     // The session id is taken only once, from the marketId of the first snapshot.
                     optionSessionId = ApiEndpointConfig.buildApiUrl(marketId = snapshotList.first().optionContract.marketId)
                 }
+                val chainKey = ChainKey(
+                    cardViewModel.code, optionChain?.expDate,
+                    cardViewModel.typeLiveData.value, cardViewModel.isAllDisabled()
+                )
+                // The rows on screen have to be read before setAllData replaces them.
+                val keptRows = if (chainKey == positionedChain) currentVisibleRows() else null
                 adapter.setAllData(snapshotList, headHasModify)
                 // Clearing the flag means later chain updates reuse the header until onResume
                 // detects a column change.
                 headHasModify = false
                 showOrHideLeftLayout()
                 updateCardLayoutParams()
-                // This reads adapter.priceDividerPosition, so it has to run after setAllData.
-                scrollToDividerPosition()
+                if (keptRows == null || !restoreVisibleRows(keptRows)) {
+                    // This reads adapter.priceDividerPosition, so it has to run after setAllData.
+                    scrollToDividerPosition()
+                    // Without a price the table is not placed yet, so the next update scrolls again.
+                    val placed = adapter.priceDividerPosition != -1 ||
+                        tableViewModel.stockPriceLive.value != null
+                    positionedChain = if (placed) chainKey else null
+                }
             }
         }
     }
@@ -462,6 +484,40 @@
             refreshIndicator()
         }
         postDelayedHorizontalReset()
+    }
+
+    /** Returns the side pane rows on screen, or null when nothing is laid out yet. */
+    private fun currentVisibleRows(): IntRange? {
+        val first = multiSlipView.rightSideSlipView.firstVisibleRow
+        val last = multiSlipView.rightSideSlipView.lastVisibleRow
+        return if (first < 0 || last < 0) null else first..last
+    }
+
+    /**
+     * Requests quotes for the given side pane rows and scrolls back to them. When all are
+     * disabled, one center row spans two side rows. Returns false, without scrolling, when the
+     * reloaded chain no longer contains the top row.
+     */
+    private fun restoreVisibleRows(rows: IntRange): Boolean {
+        val sideRowsPerCenterRow = if (cardViewModel.isAllDisabled()) 2 else 1
+        val topRow = rows.first / sideRowsPerCenterRow
+        if (topRow >= adapter.centerSnapshots.size) {
+            return false
+        }
+        startRow = topRow * sideRowsPerCenterRow
+        endRow = rows.last
+        val snapshots = adapter.collectRowCells(startRow, endRow)
+        tableViewModel.requestOptionSnapshot(snapshots, isNonChinese)
+        multiSlipView.post {
+            multiSlipView.centerSideSlipView.scrollToRowWithOffset(topRow, 0)
+            multiSlipView.post {
+                // A shorter chain may show rows above the restored window.
+                requestVisibleRows()
+                refreshIndicator()
+            }
+        }
+        postDelayedHorizontalReset()
+        return true
     }
 
     private fun refreshIndicator() {
